When the route data in a lift route response is incomplete, the loaded trip can be wrong rather than merely incomplete. If only one half of a departure or destination coordinate is missing, the half that arrived is combined with half of the default location, so the trip points to a place that is neither the real one nor the default. If the route id is missing, the trip reports id 0 although we know which route was requested. An endpoint should be either the received point or the complete default point, and a trip without an id should carry the requested one. Complete responses must load as before.

parseResponse fills a DriverTripInfo field by field, and each read carries its own fallback. That is fine for fields that stand alone, such as the departure time or address, where an empty string plainly says nothing arrived. It goes wrong for values that only mean something together, and for a value the request already knows. Both cases occur here, and both turn an incomplete answer into a trip that looks valid but is not.

The coordinates are the more serious case. departureLng falls back to 116.397968 and departureLat to 39.907728, independently of each other, and the destination does the same. The existing comment describes the two numbers as a fixed pair, so the intention is clearly one default place. Nothing keeps the pair together, though: when one key is present and the other is not, the result takes one number from the response and one from the default.

Take a data object with departureLng 121.47 and no departureLat. The present lines set the longitude to 121.47 and the latitude to 39.907728. If the real latitude was 31.23, the trip now starts more than eight degrees too far north, at a point no one sent and that is not the default either. With the pair read as a unit, the same input gives 116.397968 and 39.907728, which is the known default location and at least recognisable as such. With both keys present, 121.47 and 31.23 come through unchanged.

The route id is the simpler case. It is read with 0 as its fallback, although routeId is a field of this very object and is the id the answer was requested for. For a request built with 42 whose data object has no routeId, the trip reports 0 today. Anything that later uses the id from the trip would then probably ask about a route that does not exist. Falling back to the field gives 42. An id that the server does send still wins, so I am not overriding the response, only filling a gap with something we know.

For the coordinates I want one small private helper that takes the two keys and returns both numbers, longitude first. Each endpoint then makes a single call, and the rule that the halves belong together is written once. Repeating a check inline for departure and again for destination would work too, but it would leave two copies of the rule that can drift apart, which is much how the four separate literals allow the mixture now. The default numbers become two named constants, because they are now used as one place and should be stated as one.

To detect a missing half I pass Double.NaN as the fallback to getDouble and test the result with Double.isNaN. The alternative is to ask the JSONObject whether the key exists, but getDouble has its own idea of when the fallback applies, probably including values that cannot be read as numbers. A separate key check could disagree with it, and a half that getDouble rejects would slip through as a default again. Using the fallback itself as the signal means the helper treats as missing exactly what getDouble does. NaN suits this because it can never be a real coordinate, whereas 0 or a negative number could be.

I considered dropping the default altogether and leaving the coordinates unset when they are incomplete. That would change what screens receive for trips with no coordinates at all, and they probably rely on always having a point to place on the map. When both halves are missing, the default pair therefore stays as it is. I also do not judge the values that do arrive: a pair of zeros, or a latitude out of range, is passed on as received, since deciding what counts as plausible is a different question from keeping a pair whole.

The two endpoints are handled independently. A trip with a complete departure and half a destination keeps its real departure, and only the destination moves to the default. Falling back for both because one is broken would throw away good data for no gain.

Callers need no adjustment. RequestManager builds the request with a route id and a reply listener, and the constructor keeps that shape. What a consumer can notice is limited to the two repaired cases: a half-missing point now arrives as the full default, and a missing route id arrives as the requested one. The numeric type handed to the setters is still double.

The comments have to follow. The one above the departure coordinates speaks of each endpoint passing a fallback and should now say that the point is used whole or not at all. The description of the routeId field should mention its second role, and the header summary is a good place to state both rules briefly, since it already outlines what parseResponse does.

A test should feed parseResponse data objects and check the resulting trip. The important cases are longitude only, latitude only, neither and both, for departure and for destination, with one case where the departure is complete and the destination is not. For the id, one object without routeId should yield the constructed id, and one with a differing routeId should yield the value from the response. The complete object matters as much as the broken ones, because it pins that ordinary answers load with the same values as now.

@@ -2,7 +2,9 @@
  * Loads one lift route by its id and maps the "data" object into a DriverTripInfo held by a
  * DriverTripResult. The constructor stores routeId and buildParams sends it as "routeId".
  * getHeaders attaches the saved token as Authorization. parseResponse copies resultCode and
- * message before filling the trip fields.
+ * message before filling the trip fields. An incomplete "data" object must not yield a misleading
+ * trip: a missing route id falls back to the requested one, and an endpoint with only half of its
+ * coordinates falls back to the default point as a whole.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -19,7 +21,18 @@
 
 public class DriverTripRequest extends BaseRequest<DriverTripResult> {
     /**
-     * Route id given at construction and sent unchanged as the only body field.
+     * Longitude of the default point. Only meaningful together with DEFAULT_LAT.
+     */
+    private static final double DEFAULT_LNG = 116.397968;
+
+    /**
+     * Latitude of the default point. Only meaningful together with DEFAULT_LNG.
+     */
+    private static final double DEFAULT_LAT = 39.907728;
+
+    /**
+     * Route id given at construction and sent unchanged as the only body field. It also serves as
+     * the id of the loaded trip when the response does not name one.
      */
     private int routeId;
 
@@ -40,18 +53,21 @@
         if (tmpJsonObject != null) {
             DriverTripInfo info = new DriverTripInfo();
 
-            info.setRouteId(getInt(tmpJsonObject, "routeId", 0));
+            // The answer belongs to the requested route, so a missing id is filled with that one.
+            info.setRouteId(getInt(tmpJsonObject, "routeId", routeId));
             info.setDepartureTime(getString(tmpJsonObject, "departureTime", ""));
             info.setDepartureAddress(getString(tmpJsonObject, "departureAddress", ""));
-            // Both endpoints pass the same fixed longitude/latitude pair as the fallback, so a
-            // trip with missing coordinates still gets that pair and not zero.
-            info.setDepartureLng(getDouble(tmpJsonObject, "departureLng", 116.397968));
-            info.setDepartureLat(getDouble(tmpJsonObject, "departureLat", 39.907728));
+            // Both endpoints share the same default point, so a trip with missing coordinates
+            // still gets that point and not zero. Each endpoint is taken whole or not at all.
+            double[] departure = readLngLat(tmpJsonObject, "departureLng", "departureLat");
+            info.setDepartureLng(departure[0]);
+            info.setDepartureLat(departure[1]);
             info.setDepartureAlias(getString(tmpJsonObject, "departureAlias", ""));
             info.setDepartureCity(getString(tmpJsonObject, "departureCity", ""));
             info.setDestinationAddress(getString(tmpJsonObject, "destinationAddress", ""));
-            info.setDestinationLng(getDouble(tmpJsonObject, "destinationLng", 116.397968));
-            info.setDestinationLat(getDouble(tmpJsonObject, "destinationLat", 39.907728));
+            double[] destination = readLngLat(tmpJsonObject, "destinationLng", "destinationLat");
+            info.setDestinationLng(destination[0]);
+            info.setDestinationLat(destination[1]);
             info.setDestinationAlias(getString(tmpJsonObject, "destinationAlias", ""));
             // The destination city is taken from "destinationCity".
             info.setDestinationCity(getString(tmpJsonObject, "destinationCity", ""));
@@ -76,6 +92,25 @@
         this.response = tripResult;
     }
 
+    /**
+     * Reads a longitude and a latitude that belong together. When either one is missing, the
+     * default point replaces both, so a received value is never mixed with half of the default.
+     *
+     * @param jsonObject object holding both values
+     * @param lngKey     key of the longitude
+     * @param latKey     key of the latitude
+     * @return the longitude at index 0 and the latitude at index 1
+     */
+    private double[] readLngLat(JSONObject jsonObject, String lngKey, String latKey) {
+        // NaN is never a real coordinate, so it marks a value that getDouble could not supply.
+        double lng = getDouble(jsonObject, lngKey, Double.NaN);
+        double lat = getDouble(jsonObject, latKey, Double.NaN);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return new double[]{DEFAULT_LNG, DEFAULT_LAT};
+        }
+        return new double[]{lng, lat};
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
